Recordings only end when someone calls stop(), so a recording is as long as the caller happens to wait, and every caller that wants a fixed length has to time it itself and stops a little late. With 44100 Hz and buffers of about 46 ms, that makes the file and the analysed audio uneven in length. The recorder should accept an optional maximum length, end a recording on its own at exactly that length in both the WAV file and the buffers handed on, and let the caller learn that this happened. Without a limit, nothing changes.

Today the recording thread runs `while (recordingThread == Thread.currentThread())`. Each pass reads up to `READ_SIZE_IN_BYTES` (4096 bytes, 2048 samples), writes them to the WAV file when there is one and hands a copy to the callback. The loop ends in only three ways: `stop()` clears `recordingThread`, a read fails, or an `IllegalStateException` is thrown. Nothing in the class knows how long a recording has gone on. The file gets its length from `dataSize` only when `finishWavFile` patches the header at the end.

So the length of a recording is whatever the caller measures. The presenter starts the recorder and later calls `stop()` before it passes `getFilename()` to the visualiser, and the test device helper calls `start()` and then `stop()` at once. A caller that wants ten seconds needs a timer of its own, and even then `stop()` only takes effect at the next loop check. The last read may finish first, so up to one whole buffer, about 46 ms, can slip past the intended end. The analysis averages over whatever arrived, so two "ten second" recordings may differ by a buffer.

I want an optional limit that the recorder enforces itself, measured in the same units as the audio. I add `setMaxDuration(long maxDurationMs)`, where 0 means no limit. 0 is also the field's default, so the presenter and the test helper behave exactly as before. Negative values are rejected with an `IllegalArgumentException`. So are values above `Long.MAX_VALUE / SAMPLE_RATE`, because the conversion multiplies by `SAMPLE_RATE` and must not overflow. A matching getter returns the setting.

The limit is turned into bytes once, in `start()`, by `maxBytesFor`: milliseconds times `SAMPLE_RATE` divided by 1000, then times `CHANNELS * BITS_PER_SAMPLE / 8`. The result goes to `record(file, maxBytes)` as a plain argument. I could read the volatile field inside the loop, but then a change made while a recording runs would move that recording's end. Taking the value at `start()` means each recording keeps the limit it began with, and the javadoc says so.

Inside the loop I keep a separate counter, `recordedBytes`. I don't reuse `dataSize`, because that one stops growing once the file fails and is closed. The class comment promises that the analysis goes on without the file, so the limit has to hold without it too. When a read would reach or pass `maxBytes`, I cut `read` down to the remainder and set `maxDurationReached`. Both the file write and `Arrays.copyOf(buffer, read)` for the callback then use the shortened count. After the callback, the loop breaks. Because the check uses `>=`, a read that lands exactly on the limit also ends the recording, instead of running one more blocking read that would then be cut to zero bytes.

Here is an example with a limit of 10000 ms. `maxBytesFor` gives 10000 × 44100 / 1000 = 441000 samples, which is 882000 bytes. With full 4096-byte reads, 215 buffers bring 880640 bytes, and the 216th read would reach 884736. It is cut to 882000 − 880640 = 1360 bytes, 680 samples. The header then says 882000 data bytes and a RIFF size of 882036, and the callback's last array is 1360 bytes long. Today the same recording has no end of its own. It holds whatever full buffers arrived before `stop()`, always a multiple of 4096 bytes.

As a second example, the smallest positive limit, 1 ms, gives 44 samples, which is 88 bytes. The first read is cut to 88 bytes and the recording ends there. No positive limit turns into zero bytes, so a recording with a limit always has some audio. The `read == 0` branch still `continue`s before the limit check, so empty reads never count toward the limit and can never trip it.

The caller needs to learn that a recording ended by itself. The existing `Callback` type is defined elsewhere and other code implements it, so I don't touch it. Instead I add a small nested interface, `OnMaxDurationReachedListener`, with one method that receives the file path, and a setter for it. The listener is told after the `try`/`finally`, so the `AudioRecord` has been released and `finishWavFile` has written the final header. A listener that opens the file then sees a complete WAV. The listener is only told when `maxDurationReached` is set. So it stays silent when `AudioRecord` cannot be initialised, when a read fails, and when the caller stops the recording first.

The race with `stop()` needs care. The stop javadoc promises that no buffer reaches the callback after `stop()` returns, and the listener should get the same promise. In `notifyMaxDurationReached`, I take the monitor and check whether `recordingThread` is still the current thread. If `stop()` has already taken it, I return without telling anyone. `stop()` clears the field under the same monitor, so only one of the two can win. If the limit wins, I clear `recordingThread` myself before calling the listener.

Clearing the field first matters for a listener that wants to chain recordings. If it calls `start()` from inside the callback, the guard `recordingThread != null && recordingThread.isAlive()` would otherwise see the still-running current thread and do nothing. With the field cleared, `start()` picks a new file and a new thread. If the listener calls `stop()` instead, it sees null and returns, which is also correct. The existing `thread == Thread.currentThread()` check in `stop()` keeps covering the case where the callback itself calls `stop()`.

There are a few smaller consequences. Once a recording ends at the limit, `recordingThread` is null, so a later `stop()` returns at once instead of joining a finished thread. `getFilename()` still names that recording's file until the next `start()`. I extend the javadoc of the class, of `start()` and of `record` to describe the limit. The comment about 215 buffers in ten seconds stays true and fits the worked example. The WAV format and its header layout do not change.

An alternative would be a timer in `start()` that calls `stop()` after the duration. I reject it, because it keeps the slip of up to one buffer, depends on scheduling, and counts wall time rather than samples. Counting bytes in the loop is exact. A stopped or slow reader also cannot stretch it, because `AudioRecord` buffers audio and the limit counts what was actually read.

A test should pin down several things. With the default setting, a recording runs until `stop()` and the listener is never called. With 10000 ms, the header's data size is 882000 and the RIFF size is 882036. The callback receives 882000 bytes in total, with a last array of 1360 bytes, and the listener gets the same path as `getFilename()`. Calling `stop()` before the limit suppresses the listener. A listener that calls `start()` gets a new, different file. Negative durations and values above `Long.MAX_VALUE / SAMPLE_RATE` throw.

@@ -16,7 +16,9 @@
 /**
  * Records the microphone as 16-bit mono PCM at 44100 Hz on a thread of its own. Every buffer read
  * is written to a WAV file in the audio directory and handed to the callback. One instance can
- * record many times: each start() begins a new file.
+ * record many times: each start() begins a new file. A maximum duration may be set; a recording
+ * that reaches it ends on its own, with the file and the callback holding exactly that much audio,
+ * and the listener, if one is set, is told.
  */
 public class Recorder {
 
@@ -38,14 +40,27 @@
     // held here, so a thread that outlives stop()'s wait cannot read into a later recording.
     private volatile Thread recordingThread;
     private String filename;
+    // 0 means no limit. Read by start(), so a change applies from the next recording on.
+    private volatile long maxDurationMs;
+    private volatile OnMaxDurationReachedListener maxDurationListener;
 
     public Recorder(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Does nothing while a recording is running. The file path is chosen here, so getFilename()
-     * names the new file as soon as this returns.
+     * Told on the recording thread when a recording ends because it reached the maximum duration,
+     * after its WAV file is complete. Not told when stop() ends the recording first.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String filename);
+    }
+
+    /**
+     * Does nothing while a recording is running. A recording that has reached the maximum duration
+     * is no longer running, so start() then begins the next one. The file path is chosen here, so
+     * getFilename() names the new file as soon as this returns. The maximum duration set now holds
+     * for the whole of the new recording.
      */
     public synchronized void start() {
         if (recordingThread != null && recordingThread.isAlive()) {
@@ -54,7 +69,8 @@
         File file = new File(FileUtils.getInstance().getAudioDir(),
                 "recording_" + System.currentTimeMillis() + ".wav");
         filename = file.getPath();
-        Thread thread = new Thread(() -> record(file), LOG_TAG);
+        long maxBytes = maxBytesFor(maxDurationMs);
+        Thread thread = new Thread(() -> record(file, maxBytes), LOG_TAG);
         recordingThread = thread;
         thread.start();
     }
@@ -88,10 +104,46 @@
     }
 
     /**
+     * Limits each recording to the given number of milliseconds, or 0 for no limit, which is the
+     * default. Takes effect at the next start(); a running recording keeps the limit it started
+     * with.
+     *
+     * @throws IllegalArgumentException if the duration is negative or too large to count in samples
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0 || maxDurationMs > Long.MAX_VALUE / SAMPLE_RATE) {
+            throw new IllegalArgumentException("maxDurationMs out of range: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * The maximum duration in milliseconds, 0 when there is no limit.
+     */
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * The listener, or null for none, that is told when a recording reaches the maximum duration.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
+     * The audio data, in bytes, that a recording of the given length holds; 0 stays 0, no limit.
+     */
+    private static long maxBytesFor(long maxDurationMs) {
+        return maxDurationMs * SAMPLE_RATE / 1000 * CHANNELS * BITS_PER_SAMPLE / 8;
+    }
+
+    /**
      * Runs on the recording thread. If the file cannot be written, the buffers still go to the
-     * callback, so the analysis works without the file.
-     */
-    private void record(File file) {
+     * callback, so the analysis works without the file. maxBytes is the most audio data, in bytes,
+     * that the recording takes before it ends on its own; 0 means no limit.
+     */
+    private void record(File file, long maxBytes) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
@@ -107,6 +159,9 @@
 
         RandomAccessFile wavFile = openWavFile(file);
         long dataSize = 0;
+        // Counts all audio taken, also after the file failed, so the limit holds without the file.
+        long recordedBytes = 0;
+        boolean maxDurationReached = false;
         byte[] buffer = new byte[READ_SIZE_IN_BYTES];
         try {
             audioRecord.startRecording();
@@ -119,6 +174,12 @@
                 if (read == 0) {
                     continue;
                 }
+                if (maxBytes > 0 && recordedBytes + read >= maxBytes) {
+                    // The last buffer is cut so the recording holds exactly the maximum duration.
+                    read = (int) (maxBytes - recordedBytes);
+                    maxDurationReached = true;
+                }
+                recordedBytes += read;
                 if (wavFile != null) {
                     try {
                         wavFile.write(buffer, 0, read);
@@ -131,6 +192,9 @@
                 }
                 if (callback != null) {
                     callback.onBufferAvailable(Arrays.copyOf(buffer, read));
+                }
+                if (maxDurationReached) {
+                    break;
                 }
             }
         } catch (IllegalStateException e) {
@@ -145,6 +209,27 @@
             if (wavFile != null) {
                 finishWavFile(wavFile, dataSize);
             }
+        }
+        if (maxDurationReached) {
+            notifyMaxDurationReached(file);
+        }
+    }
+
+    /**
+     * Ends this thread's turn as the running recording, unless stop() has already taken it, in
+     * which case the listener is not told, so nothing reaches it after stop(). Clearing the turn
+     * first lets the listener call start() for a new recording.
+     */
+    private void notifyMaxDurationReached(File file) {
+        synchronized (this) {
+            if (recordingThread != Thread.currentThread()) {
+                return;
+            }
+            recordingThread = null;
+        }
+        OnMaxDurationReachedListener listener = maxDurationListener;
+        if (listener != null) {
+            listener.onMaxDurationReached(file.getPath());
         }
     }
 
